IdentityRecordView does not treat its presenter methods alike. The state, progress and button methods can be called from any thread, but showPatientRecord and updateToolbar touch views on whichever thread calls them. A caller on a background thread can therefore fail partway and leave a record half filled.

Both methods should be safe to call from any thread, and a record should be displayed in a single main-thread pass. Callers already on the main thread must keep today's immediate behaviour and the same displayed values. A patient without an address should no longer cause a country lookup.

IdentityRecordView implements the presenter interface for this screen, and its methods follow two different threading rules. setIdentityState and disableSelectionButton hand a private run* helper to HandlerUtils.runOnUiThread. showPatientRecord and updateToolbar do their work directly on the calling thread. The header comment even records the split, saying that these two touch views directly.

The split matters because nothing in the signatures tells a caller which methods are safe. Someone who has called setIdentityState from a worker thread can reasonably expect showPatientRecord to work the same way. Android views belong to the thread that created their hierarchy, and changing them from another thread typically raises CalledFromWrongThreadException once the view is attached.

showPatientRecord is the worse of the two, because it makes a series of separate changes. It handles the states and banner, then the personal information, the address, the coordinates, the identity state and finally the cautions. If one of these calls throws on a worker thread, the earlier sections may already be filled while the later ones still hold whatever they held before. For a patient's identity record, a half-updated screen is a bad outcome.

The simplest fix would be to wrap both bodies in HandlerUtils.runOnUiThread, as the setters do. I hesitate because the comment above those setters says that they post their helpers. If the call always posts, a main-thread caller that gets a filled record on return today would get it slightly later. The order relative to a setter called earlier could change as well.

That order has a visible effect. Suppose the main thread calls setIdentityState(true) and then showPatientRecord. If the setter posts, setStateFromIdentity runs first today and the value from setIdentityState is applied afterwards. If showPatientRecord were posted too, setStateFromIdentity would run last and might replace that value. Main-thread use is the valid use today, so I do not want to disturb it.

So I want a small private helper, runInlineOrOnUiThread, that compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it invokes the block immediately, which matches the present timing. On any other thread it passes the block to HandlerUtils.runOnUiThread, the route that the other methods already use. If HandlerUtils happens to perform the same check itself, mine is redundant but harmless. Looper needs an import, and it comes from the platform.

The existing setters stay on their direct HandlerUtils call. Moving them to the new helper would make them immediate on the main thread, which could reverse the order I have just described. The comment above them speaks of the public setters below, and that is loose once showPatientRecord has a rule of its own. I narrow it to the state, progress and button setters. I also leave the progress helpers alone, since IdentityRecordViewRunnable refers to runHideIdentityStateProgressBar by name.

For the toolbar, the present body becomes runUpdateToolbar, and updateToolbar becomes a thin override that goes through the helper. The choice of title and toolbar id is the same for every mode. Keeping the main-thread call immediate is useful here too, because a toolbar is probably shared between screens, and a late update from this one could overwrite the title of the next.

For the record, runShowPatientRecord looks up patientRecordView once and passes it to one function per section. Today the same lookup is written out separately for the states, the personal information, the address and the coordinates. With one function per section, the optional ones can return early when their source is null, and the main function shows the whole order at a glance. A single block contains all the sections, so a worker thread schedules one complete pass instead of several independent ones.

Take a call from a worker thread where states is null, traitsStrict is null and the address is null. Under the present code, the optional sections are skipped, but getCountryLabelByIso is still called with null, and then setCoordinates, setStateFromIdentity and setCautions run on the worker thread. Under the new code, the worker thread only hands over the block. On the main thread the three optional functions return at once, no country is looked up, and the same three calls follow.

Now take a main-thread call with two state views, a non-null traitsStrict and an address. Today showRecordStateView receives both views, the banner text is set, and then the personal information, address, coordinates, identity state and cautions follow in that order. The new code makes the same calls with the same arguments in the same order, and it finishes before showPatientRecord returns. Only the number of findViewById calls differs: one instead of four.

The country lookup deserves a word, because it is the one call that disappears. Its result is used only as the last argument of setAddress, so with a null address the result is discarded. Once the address has its own function with an early return, the natural place for the lookup is after that check. When the address exists, codeIsoPays is passed exactly as before, even if it is null.

Deferral has one cost: on the worker route, patient and states are read when the block runs, not when showPatientRecord is called. Copying the list would protect only half of the input, because the patient would still be shared by reference. I prefer to state the rule in the comment, namely that a caller on another thread must not modify either object after the call. Whether any caller reuses a patient in that way still has to be checked. The null rules stay as they are, so a null traitsStrict or address still leaves that section untouched.

A test should call showPatientRecord from a worker thread, let the main looper run, and check that every section is set on the main thread. A second test should call it on the main thread and check the result straight after the return, without advancing the looper. For the toolbar, Creation and Search should be covered on both routes, plus a mode that falls into the else branch and changes nothing. A patient without an address should cause neither setAddress nor a country lookup.

@@ -4,13 +4,15 @@
  * found by R.id.patientRecordView. The toolbar is set according to the process mode. Clicks on the
  * selection button are pushed to the interactor as (action, payload) pairs through a
  * PublishSubject. The state, progress and button setters wrap their work in
- * HandlerUtils.runOnUiThread, while showPatientRecord and updateToolbar touch views directly.
+ * HandlerUtils.runOnUiThread. showPatientRecord and updateToolbar run at once when called on the
+ * main thread, and go through HandlerUtils.runOnUiThread when called on any other thread.
  * Every view is looked up by id on each call, so none of these methods may run before inflation
  * has finished.
  */
 package fr.jaltetra.ideocm.core.urbanisation.identity.ribs.identity_record
 
 import android.content.Context
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -79,7 +81,7 @@
      * config. Search mode uses the identityRecord toolbar id with the results title. Both share
      * the record subtitle, and any other mode leaves the toolbar as it is.
      */
-    override fun updateToolbar(processMode: IdentityManager.ProcessMode) {
+    private fun runUpdateToolbar(processMode: IdentityManager.ProcessMode) {
         when (processMode) {
             IdentityManager.ProcessMode.Creation -> {
                 val title =
@@ -110,6 +112,13 @@
         }
     }
 
+    /**
+     * Can be called from any thread. On the main thread the toolbar is up to date on return.
+     */
+    override fun updateToolbar(processMode: IdentityManager.ProcessMode) {
+        runInlineOrOnUiThread { runUpdateToolbar(processMode) }
+    }
+
 
     private fun runShowIdentityStateProgressBar() {
         val patientRecordView = findViewById<PatientRecordView>(R.id.patientRecordView)
@@ -137,8 +146,21 @@
     }
 
     /**
-     * The public setters below only post the matching run* helper, so callers can invoke them
-     * without touching views themselves.
+     * Runs the block immediately when the caller is already on the main thread, so that its effect
+     * is complete on return. From any other thread the block is handed to HandlerUtils, like the
+     * work of the setters below.
+     */
+    private fun runInlineOrOnUiThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            HandlerUtils.runOnUiThread { block() }
+        }
+    }
+
+    /**
+     * The state, progress and button setters below only post the matching run* helper, so callers
+     * can invoke them without touching views themselves.
      */
     override fun setIdentityState(identityValid: Boolean) {
         HandlerUtils.runOnUiThread { runSetIdentityState(identityValid) }
@@ -158,55 +180,78 @@
     }
 
     /**
-     * Each optional section is filled only when its source is non-null. With null states, the
-     * state view and banner are skipped. A null traitsStrict leaves the personal information
-     * untouched, and a null address skips the address.
+     * Can be called from any thread. The whole record is filled in one pass on the main thread.
+     * The patient and the states are read during that pass, so a caller on another thread must not
+     * modify them after the call.
      */
     override fun showPatientRecord(patient: PatientProxy, states: List<View>?) {
-
-        if (states != null) {
-            val patientRecordView = findViewById<PatientRecordView>(R.id.patientRecordView)
-            patientRecordView.showRecordStateView(states)
-            patientRecordView.setStateBannerText(context.resources.getString(R.string.record_identity_state))
-        }
-
-        val theTraitsStricts = patient.traitsStrict
-        if (theTraitsStricts != null) {
-            val patientRecordView = findViewById<PatientRecordView>(R.id.patientRecordView)
-            patientRecordView.setPersonalInformation(
-                    theTraitsStricts.nomPrincipal,
-                    theTraitsStricts.nom2, theTraitsStricts.prenomPrincipal,
-                    theTraitsStricts.prenomUsage,
-                    theTraitsStricts.sexe,
-                    theTraitsStricts.dateNaissance
-            )
-        }
-
-        val theExtended = patient.traitsEtendus
-        val address = theExtended?.adresse
-
-        // The country label is looked up even when the address is null, with a null ISO code, but
-        // it is used only inside the address branch.
-        val country = IsoCountryUtils.getCountryLabelByIso(address?.codeIsoPays)
-        if (address != null) {
-            val patientRecordView = findViewById<PatientRecordView>(R.id.patientRecordView)
-            patientRecordView.setAddress(address.numero,
-                    address.rue,
-                    address.codePostal,
-                    address.ville,
-                    country
-            )
-        }
-        // Coordinates, identity state and cautions are always set, whatever the optional sections
-        // held. Each contact is fetched by its type: phone, cell phone and email.
-        val patientRecordView = findViewById<PatientRecordView>(R.id.patientRecordView)
+        runInlineOrOnUiThread { runShowPatientRecord(patient, states) }
+    }
+
+    /**
+     * Each optional section is filled only when its source is non-null. Coordinates, identity
+     * state and cautions are always set, whatever the optional sections held.
+     */
+    private fun runShowPatientRecord(patient: PatientProxy, states: List<View>?) {
+        val patientRecordView = findViewById<PatientRecordView>(R.id.patientRecordView)
+
+        showRecordStates(patientRecordView, states)
+        showPersonalInformation(patientRecordView, patient)
+        showAddress(patientRecordView, patient)
+        showCoordinates(patientRecordView, patient)
+
+        patientRecordView.setStateFromIdentity(patient.etatIdentite)
+        patientRecordView.setCautions(patient.confidentialite)
+    }
+
+    /**
+     * With null states, both the state view and the banner are skipped.
+     */
+    private fun showRecordStates(patientRecordView: PatientRecordView, states: List<View>?) {
+        if (states == null) return
+
+        patientRecordView.showRecordStateView(states)
+        patientRecordView.setStateBannerText(context.resources.getString(R.string.record_identity_state))
+    }
+
+    /**
+     * A null traitsStrict leaves the personal information untouched.
+     */
+    private fun showPersonalInformation(patientRecordView: PatientRecordView, patient: PatientProxy) {
+        val theTraitsStricts = patient.traitsStrict ?: return
+
+        patientRecordView.setPersonalInformation(
+                theTraitsStricts.nomPrincipal,
+                theTraitsStricts.nom2, theTraitsStricts.prenomPrincipal,
+                theTraitsStricts.prenomUsage,
+                theTraitsStricts.sexe,
+                theTraitsStricts.dateNaissance
+        )
+    }
+
+    /**
+     * A null address leaves the address untouched, and no country label is looked up for it.
+     */
+    private fun showAddress(patientRecordView: PatientRecordView, patient: PatientProxy) {
+        val address = patient.traitsEtendus?.adresse ?: return
+
+        val country = IsoCountryUtils.getCountryLabelByIso(address.codeIsoPays)
+        patientRecordView.setAddress(address.numero,
+                address.rue,
+                address.codePostal,
+                address.ville,
+                country
+        )
+    }
+
+    /**
+     * Each contact is fetched by its type: phone, cell phone and email.
+     */
+    private fun showCoordinates(patientRecordView: PatientRecordView, patient: PatientProxy) {
         patientRecordView.setCoordinates(
                 IdentityManager.getContactElementByType(patient, IdentityManager.ContactTypesKeys.Phone),
                 IdentityManager.getContactElementByType(patient, IdentityManager.ContactTypesKeys.CellPhone),
                 IdentityManager.getContactElementByType(patient, IdentityManager.ContactTypesKeys.Email)
         )
-
-        patientRecordView.setStateFromIdentity(patient.etatIdentite)
-        patientRecordView.setCautions(patient.confidentialite)
     }
 }
